The score graph's x minimum and maximum always print through Double.toString, so a criterion running from 0 to 100 shows "0.0" and "100.0", and a bound like 0.1 + 0.2 shows its full binary tail. Reports should be able to set a number format for these two bounds from the report properties. Without that setting the output must stay exactly as it is today.

The middle row of the nested score graph table holds two cells, built from Double.toString(baseCriteria.getXmin()) and Double.toString(baseCriteria.getXmax()), aligned left and right at 50% width each. Much else in this block can be set through properties: labels, colours, image size, padding and the stream prefix. The two numbers cannot. Double.toString always adds a ".0" to whole values and switches to exponent notation for very large or very small ones. That reads badly in a report meant for people, and a report author cannot fix it without changing code.

I want to read an optional pattern from the properties under a key next to the other scoregraph keys, dss.report.html.criteria.scoregraph.numberformat, and format both bounds with java.text.DecimalFormat when it is present. I use SoupUtil.getProperty with a null default, the same call the file uses for every other string property. I could instead always build a DecimalFormat with some default pattern, but any default I pick would change today's output for reports that set nothing, and existing reports should keep rendering the same. So the Double.toString strings remain the baseline and are replaced only when a non-empty pattern is given.

For edge cases, an empty value counts the same as a missing one. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. I don't want a typo in a properties file to abort a report that is otherwise fine, so I catch that exception and keep the Double.toString text. Because the pattern is parsed before either bound is formatted, both bounds always come from the same source. A report will never show one formatted bound next to one raw bound. DecimalFormat uses the default locale's symbols, so "0.##" gives "2,5" under a comma-decimal locale. That is probably what a localised report wants, and it only happens when someone opts in. The image row, the units row and the outer table are not touched, and callers that configure one criterion per manager keep working as before.

With xmin 0 and xmax 100 and no pattern set, the cells read "0.0" and "100.0" today and afterwards. With the pattern "0.##" they read "0" and "100". With xmin 0.25 and xmax 1234.5 and the pattern "#,##0.0", they read "0.2" (DecimalFormat rounds half-even by default) and "1,234.5" in an English locale. With the pattern "0.#.#", which is invalid, they fall back to "0.25" and "1234.5".

The only other thing needed is the import of java.text.DecimalFormat. I also update the comment above the cells, since it currently says the bounds always print through Double.toString. A test should pin four things. With no key, the text stays "0.0"/"100.0". With "0.##", whole bounds lose the trailing ".0". A malformed pattern gives the unformatted text rather than an exception. Both cells always use the same formatting.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.util.Properties;
 
 import msys.net.html.Area;
@@ -128,13 +129,31 @@
 
                         scrow = new TableRow();
                         {
-                            // Bounds print through Double.toString, so an xmin of 0 and an xmax of
-                            // 100 show as 0.0 and 100.0.
-                            cell = new Cell(Double.toString(baseCriteria.getXmin()));
+                            // Bounds print through Double.toString unless a number format pattern
+                            // is given, so with no pattern an xmin of 0 and an xmax of 100 show as
+                            // 0.0 and 100.0; with the pattern "0.##" they show as 0 and 100.
+                            String xmin = Double.toString(baseCriteria.getXmin());
+                            String xmax = Double.toString(baseCriteria.getXmax());
+                            String pattern = SoupUtil.getProperty("dss.report.html.criteria.scoregraph.numberformat",props,null);
+                            if (pattern != null && pattern.length() > 0)
+                            {
+                                try
+                                {
+                                    DecimalFormat format = new DecimalFormat(pattern);
+                                    xmin = format.format(baseCriteria.getXmin());
+                                    xmax = format.format(baseCriteria.getXmax());
+                                }
+                                catch (IllegalArgumentException e)
+                                {
+                                    // A malformed pattern keeps the Double.toString text rather
+                                    // than failing the whole report.
+                                }
+                            }
+                            cell = new Cell(xmin);
                             cell.setWidthPercent(50);
                             cell.setHorizontalAlignment(Cell.LEFT);
                             scrow.add(cell);
-                            cell = new Cell(Double.toString(baseCriteria.getXmax()));
+                            cell = new Cell(xmax);
                             cell.setWidthPercent(50);
                             cell.setHorizontalAlignment(Cell.RIGHT);
                             scrow.add(cell);
